The results step "je vois les resultats … affiches par date decroissante sur une periode de N jours" does not check a period of days. It reads the first N date rows and only checks that they run in descending order.

It also breaks with an unclear index error when fewer than N rows exist. A row whose text cannot be split into day and month fails with an equally unclear error.

The step should check every loaded result of that page. Each one must fall within the last N calendar days, today included, and the dates must still descend. Incoherent input should produce the usual readable French failure messages.

Today `affichagePageRlt` picks the expected URL and the matching page-object date list from the page name. If the browser is on that URL, it hands the list, `nbrJrs` and the page name to `verifierOrdreDates`. That method scrolls while the list is shorter than `nbrJrs` and a scroll still adds rows. It then walks indexes 0 to `nbrJrs - 1`. For each row it splits the text on spaces, rebuilds "day-month-year" with an inferred year, parses it, and finally checks that adjacent dates never go up. Its own Javadoc says it plainly: `nbrJrs` counts rows, not calendar days. The step text promises results "sur une periode de N jours", so the number a scenario writer types is used for a different purpose than the one the sentence describes.

That mismatch has two concrete consequences in the present lines. First, nothing ties the dates to the calendar at all. A list whose first rows are months old passes as long as they descend. Second, when the page holds fewer than `nbrJrs` rows, the scroll loop stops because a scroll adds nothing. The parsing loop then still calls `datesList.get(i)` up to `nbrJrs - 1` and dies with an `IndexOutOfBoundsException`. That is not a readable step failure, and a page with few results over a long period is perfectly legitimate. There is also `getText().split(" ")[1]` and `[2]`. A row with fewer than three words gives an `ArrayIndexOutOfBoundsException` instead of a French message like every other check in this class.

The wanted behaviour follows the step sentence. The start of the period is today minus `nbrJrs - 1` days, so a period of N days means today and the N − 1 days before it. Every loaded date must lie between that day and today, both included, and the existing descending-order rule still holds. Because the number is now a number of days, the method has to look at all rows of the period rather than a fixed count. The scroll loop therefore no longer stops at `nbrJrs` rows. It runs until a scroll loads no new row, or until the last loaded date is already older than the start of the period. Later rows on a date-descending page can only be older, so there is no point scrolling further, and the step will fail on that row anyway. This second stop condition also keeps the loop from scrolling endlessly through a long history.

To make that stop condition possible, the dates must be parsed during the scroll, not only afterwards. I move the text-to-date conversion into a helper that takes the current list of rows and returns the list of dates, and I call it again after each reload. The year inference has to stay exactly as it is. It starts at the current year and compares the first row's month with the current month in lower-case French. It lowers the year by one on every step from "janvier" to "décembre", with later rows keeping the lowered year. The only difference is that the previous month now comes from the token just parsed, rather than from reading the previous element's text a second time. The result is the same, with one less `getText` call per row. Re-parsing all rows on each scroll costs some calls to the browser, but the lists are short and each scroll already waits on the page.

I considered keeping row counting and adding the date-window check on top, but that would leave the index crash in place. It would also keep treating "7" as both a row count and a day count, which is exactly the confusion to remove. I also considered bounding the scroll by a fixed number of iterations. The old-date stop is grounded in the data itself and needs no new magic number.

The reload after each scroll was an inline if/else on the page name. I pull it into a small helper that returns `resultatsPage.dateRltParACote` or `resultatsPage.dateRltCB`, and otherwise the list it was given, which matches the old behaviour of keeping the current list. Converting a parsed `Date` to a `LocalDate` goes through `ZoneId.systemDefault()`. `SimpleDateFormat` parses in the JVM default zone, so the day does not shift. That needs imports for `LocalDate` and `ZoneId`.

For malformed rows, the converter checks that the split text has at least three pieces. If it does not, it logs and throws a new message saying the date of a result is not recognised. A month token that is not a French month still makes `parse` throw its `ParseException`, as today. For out-of-window dates, a new message says a displayed result lies outside the requested period. A date after today also fails, which can only happen if a row is mis-dated or the year inference goes wrong.

`nbrJrs` must now be at least one, otherwise the window is empty or inverted. I validate it in `affichagePageRlt` right after the switch, with its own message. An unknown page name still fails first with `NOM_PAGE_NON_DEFINI`, a bad count fails next, and only then is the URL compared. The comment at the top of that method stays true, because the unknown-name case still comes before the URL comparison. Cucumber's `{int}` always supplies a value, so no null case needs handling.

The empty-list failure stays. If nothing loads even after scrolling, the step throws `PAS_DE_RESULTAT` before any order or period check. The adjacent-date loop and its comment stay exactly as they are. They now run over all loaded rows instead of the first `nbrJrs`, which the comment never claimed otherwise.

Take today as 10 March and `nbrJrs` = 3, with a page showing "lundi 10 mars" and "dimanche 9 mars" and nothing more after scrolling. Under the present lines, the scroll stops after one fruitless scroll, `get(2)` is reached and the step crashes with an index exception. Under the new lines, the start of the period is 8 March, both rows fall between 8 and 10 March, and the order is descending, so the step passes.

Now take the same date with rows 10 March, 9 March and 2 March, and `nbrJrs` = 3. Today the three rows descend and the step passes. With the new lines, no scroll runs because 2 March is already before 8 March. The order check passes, and then the period check throws the out-of-period message on 2 March.

The year case behaves as before. On 3 January with rows "mardi 3 janvier" and "samedi 31 décembre" and `nbrJrs` = 7, the first row gets year N and the second N − 1. The window runs from 28 December of N − 1 to 3 January of N, so both pass.

Scenarios that relied on the old row-count meaning will now fail if the page lists results older than the period they name. That is intended, since the step sentence asks for a period of days. Tests should pin down a short list with fewer rows than days passing, a row just outside the window failing, the boundary day itself passing, a January-to-December crossing, a three-word minimum on the row text, and a zero day count being rejected before the URL is compared.

@@ -23,8 +23,10 @@
 import io.cucumber.java.en.When;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +72,12 @@
     private static final String AFFICHAGE_RESULTAT_NON_CONFORME = "Le résultat affiché n'est pas conforme";
 
     private static final String ORDRE_DATE_KO = "Les résultats ne sont pas affichés dans l'ordre de date descroissante";
+
+    private static final String PERIODE_KO = "Un résultat affiché est en dehors de la période demandée";
+
+    private static final String NBRE_JOURS_KO = "Le nombre de jours de la période doit être positif";
+
+    private static final String DATE_NON_RECONNUE = "La date d'un résultat n'est pas reconnue";
 
     /**
      * Pattern for the rebuilt "day-month-year" string; MMMM reads a full month name such as
@@ -271,6 +279,12 @@
             throw new Exception(NOM_PAGE_NON_DEFINI);
         }
 
+        // A period must hold at least one day; the count is checked before the URL.
+        if (nbrJrs < 1) {
+            logger.error(NBRE_JOURS_KO);
+            throw new Exception(NBRE_JOURS_KO);
+        }
+
         if (!currentURL.equalsIgnoreCase(url)) {
             throw new Exception(AFFICHAGE_PAGE_RESULTATS_KO);
         } else {
@@ -280,37 +294,29 @@
     }
 
     /**
-     * Checks that the first nbrJrs result dates are in non-increasing order, so nbrJrs counts
-     * rows, not calendar days. Each row's text is split on spaces: token 1 is the day and token 2
-     * the French month name, for example "lundi 2 janvier" gives "2" and "janvier". The row text
-     * holds no year, so the year is inferred from the current year. The page name decides which
+     * Checks that every loaded result date lies within the last nbrJrs calendar days, today
+     * included, and that the dates are in non-increasing order. The list is scrolled until a
+     * scroll loads no new date or the last loaded date already falls before the period, so the
+     * whole period is read rather than a fixed number of rows. The page name decides which
      * page-object list is reloaded while scrolling.
      */
     private void verifierOrdreDates(List<WebElement> datesList, Integer nbrJrs, String pageName) throws Exception {
 
-        List<Date> dateList = new ArrayList<>();
-        WebElement dateRst = null;
-        // The year starts at the current one and can only go down as the rows move back in time.
-        int year = YearMonth.now().getYear();
-        Month currentMonth = YearMonth.now().getMonth();
-        Date date = null;
-        // Month names are parsed in French, whatever the JVM default locale.
-        SimpleDateFormat inFormat = new SimpleDateFormat(format, Locale.FRENCH);
-
-        // Scroll until enough dates are loaded, or until a scroll loads no new date
+        LocalDate aujourdhui = LocalDate.now();
+        // The oldest accepted day: with nbrJrs = 7 and today the 10th, the 4th to the 10th pass.
+        LocalDate debutPeriode = aujourdhui.minusDays(nbrJrs - 1L);
+
+        List<Date> dateList = convertirDates(datesList);
         int nbrDates = -1;
-        // nbrDates starts at -1 so at least one scroll runs whenever too few rows are shown.
-        // Reading the page-object field again after each scroll picks up rows the scroll loaded.
-        // The loop stops once nbrJrs rows exist or a scroll adds none.
-        while (datesList.size() < nbrJrs && datesList.size() > nbrDates) {
+        // nbrDates starts at -1 so at least one scroll runs. Reading the page-object field again
+        // after each scroll picks up rows the scroll loaded. The loop stops once a scroll adds no
+        // row, or once the last loaded date is older than the period, since later rows can only
+        // be older still.
+        while (datesList.size() > nbrDates && !estAvantPeriode(dateList, debutPeriode)) {
             nbrDates = datesList.size();
             genericsMethods.scrollDown(0, 500, runContext.getDriver());
-            if (pageName.equalsIgnoreCase(PARIS_A_COTES)) {
-                datesList = resultatsPage.dateRltParACote;
-            } else if (pageName.equalsIgnoreCase(COMBI_BONUS)) {
-                datesList = resultatsPage.dateRltCB;
-            }
-
+            datesList = rechargerDates(pageName, datesList);
+            dateList = convertirDates(datesList);
         }
 
         // If nothing loads even after scrolling, the step fails with PAS_DE_RESULTAT rather than
@@ -318,36 +324,6 @@
         if (datesList.isEmpty()) {
             logger.error(PAS_DE_RESULTAT);
             throw new Exception(PAS_DE_RESULTAT);
-        }
-
-        // From here at least nbrJrs rows are needed, since each index up to nbrJrs - 1 is read
-        // with get.
-        for (int i = 0; i < nbrJrs; i++) {
-            dateRst = datesList.get(i);
-            String day = dateRst.getText().split(" ")[1].trim();
-            String month = dateRst.getText().split(" ")[2].trim();
-            String previousMonth;
-            if (i != 0) {
-                previousMonth = datesList.get(i - 1).getText().split(" ")[2].trim();
-            } else {
-                // The first row is compared with the current month, in lower-case French, so a
-                // first row in December seen during January is dated to last year.
-                previousMonth = currentMonth.getDisplayName(TextStyle.FULL, Locale.FRANCE).toLowerCase();
-            }
-
-            // Going back from January to December means the previous year
-            if (previousMonth.equalsIgnoreCase(JANVIER) && month.equalsIgnoreCase(DECEMBRE)) {
-                // Example: current year N, row 0 in "janvier", row 1 in "décembre": row 0 is
-                // parsed with N and row 1 with N - 1. Later rows keep N - 1 until another January
-                // to December step.
-                year = year - 1;
-            }
-
-            String dateConcat = day + "-" + month + "-" + year;
-            // For example "2-janvier-N" parses with the French locale; a month name that does not
-            // match a French month makes parse throw ParseException.
-            date = inFormat.parse(dateConcat);
-            dateList.add(date);
         }
 
         // Adjacent dates are compared. Equal dates pass, and only a date earlier than the one
@@ -359,6 +335,88 @@
             }
         }
 
+        // Every date must fall between the start of the period and today, both included.
+        for (Date dateResultat : dateList) {
+            LocalDate jour = toLocalDate(dateResultat);
+            if (jour.isBefore(debutPeriode) || jour.isAfter(aujourdhui)) {
+                logger.error(PERIODE_KO);
+                throw new Exception(PERIODE_KO);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the date rows into dates. Each row's text is split on spaces: token 1 is the day and
+     * token 2 the French month name, for example "lundi 2 janvier" gives "2" and "janvier". The
+     * row text holds no year, so the year starts at the current one and can only go down as the
+     * rows move back in time.
+     */
+    private List<Date> convertirDates(List<WebElement> datesList) throws Exception {
+        List<Date> dateList = new ArrayList<>();
+        int year = YearMonth.now().getYear();
+        Month currentMonth = YearMonth.now().getMonth();
+        // Month names are parsed in French, whatever the JVM default locale.
+        SimpleDateFormat inFormat = new SimpleDateFormat(format, Locale.FRENCH);
+        // The first row is compared with the current month, in lower-case French, so a first row
+        // in December seen during January is dated to last year.
+        String previousMonth = currentMonth.getDisplayName(TextStyle.FULL, Locale.FRANCE).toLowerCase();
+
+        for (WebElement dateRst : datesList) {
+            String[] morceaux = dateRst.getText().split(" ");
+            // A row without a day and a month after its first word cannot be dated.
+            if (morceaux.length < 3) {
+                logger.error(DATE_NON_RECONNUE);
+                throw new Exception(DATE_NON_RECONNUE);
+            }
+            String day = morceaux[1].trim();
+            String month = morceaux[2].trim();
+
+            // Going back from January to December means the previous year. Example: current year
+            // N, row 0 in "janvier", row 1 in "décembre": row 0 is parsed with N and row 1 with
+            // N - 1. Later rows keep N - 1 until another January to December step.
+            if (previousMonth.equalsIgnoreCase(JANVIER) && month.equalsIgnoreCase(DECEMBRE)) {
+                year = year - 1;
+            }
+            previousMonth = month;
+
+            String dateConcat = day + "-" + month + "-" + year;
+            // For example "2-janvier-N" parses with the French locale; a month name that does not
+            // match a French month makes parse throw ParseException.
+            dateList.add(inFormat.parse(dateConcat));
+        }
+        return dateList;
+    }
+
+    /**
+     * Tells whether the last loaded date is already before the first day of the period. An empty
+     * list is never before the period, so scrolling goes on.
+     */
+    private boolean estAvantPeriode(List<Date> dateList, LocalDate debutPeriode) {
+        if (dateList.isEmpty()) {
+            return false;
+        }
+        return toLocalDate(dateList.get(dateList.size() - 1)).isBefore(debutPeriode);
+    }
+
+    /**
+     * Reads the page-object date list of the page again, so rows loaded by a scroll are seen. An
+     * unknown page name keeps the given list.
+     */
+    private List<WebElement> rechargerDates(String pageName, List<WebElement> datesList) {
+        if (pageName.equalsIgnoreCase(PARIS_A_COTES)) {
+            return resultatsPage.dateRltParACote;
+        } else if (pageName.equalsIgnoreCase(COMBI_BONUS)) {
+            return resultatsPage.dateRltCB;
+        }
+        return datesList;
+    }
+
+    /**
+     * Dates are parsed in the JVM default time zone, so the same zone gives back the same day.
+     */
+    private LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @And("le titre de la page est {string}")
